Misuse of the sub-shape selection and hit-testing methods in this composite shows up only as bare NullPointerExceptions or ClassCastExceptions, or as silently inconsistent state. If a sub-shape's selection object cannot be made, the sub-shape can end up counted as selected with nothing to draw. Hit-testing a composite that is not in a manager, or drawing onto a plain Graphics, fails deep inside the method with no hint of the cause. Misuse should fail at the entry point with a message naming the composite and what was wrong, and selection state should never be left half-updated.

The composite keeps two parallel collections: an ordered list of selected sub-shapes and a map from each sub-shape to the selection object made for it. Drawing, getSelection and hasSelectedSubShapes all assume the two agree. Nearly everything else here depends on that, so the first thing I look at is how selectSubShape fills them.

Today it adds the sub-shape to `_selectedSubShapes` first and only then calls `subShape.makeSelection()` while putting into `_selections`. If makeSelection throws, the list already holds the sub-shape and the map does not. From then on isSubShapeSelected answers true, hasSelectedSubShapes answers true, addSelectedSubShapesToList hands the sub-shape out, and getSelection returns null. Calling selectSubShape again cannot repair this, because the duplicate guard sees the sub-shape as already selected and never calls makeSelection a second time. If makeSelection returns null instead of throwing, the outcome is the same, only quieter. In both cases drawSelectedSubShapes skips the entry, so the user sees a "selected" sub-shape with no handles.

The fix is to make the selection object before touching either collection and to refuse a null result with an IllegalStateException that names both the sub-shape's class and the composite's class. When makeSelection throws, its own exception now propagates and both collections are left untouched. A null sub-shape gets an IllegalArgumentException at the top of the method. Today it would NPE inside makeSelection, and only after `_selectedSubShapes.add(null)` had already run, which is the same half-update in its worst form.

An example with values: a sub-shape whose makeSelection throws a RuntimeException. Under the present lines the exception escapes, `_selectedSubShapes` holds one element, `_selections` is empty, isSubShapeSelected returns true and getSelection returns null. Under the new lines the same exception escapes, both collections stay empty, and isSubShapeSelected returns false. For an ordinary sub-shape nothing changes: the duplicate guard still comes first, makeSelection is still called only for a newly selected sub-shape, and the list still keeps selection order. Selecting and checking ordinary children, as the selection test does, behaves as before.

I considered a different route for a null selection: leave the sub-shape unselected and return quietly. That would hide a broken makeSelection override behind a selection that appears to be ignored. The method returns void, so the caller would have no way to tell. Throwing is more honest. I also considered checking that the sub-shape really lies inside this composite by walking its graphic bags, as the drawing code does. I am leaving that out, because sub-selectable children may hand back sub-shapes that are not plain bag children, and such a check could reject selections that work today.

drawSelectedSubShapes casts its Graphics argument to Graphics2D on the first line. A plain Graphics throws a ClassCastException with no context, and a null argument fails on getClip. I am replacing the bare cast with an explicit check that throws an IllegalArgumentException naming the composite and the actual class of the argument, or "null". This does change the exception type for those inputs, and the task asks for exactly that. The check runs before the managed-ancestor test, so the method javadoc needs a sentence saying the argument is checked even when nothing would be drawn.

Inside the drawing loop there is a comment saying sub-shapes without a stored selection are skipped. Once selectSubShape never records a sub-shape without a selection object, the null check becomes a safeguard rather than an expected path. I am keeping the check, since removing it gains nothing and costs a possible NPE, and rewording the comment so it no longer suggests that a missing selection is normal.

getSubShape with a view calls `ManagerUtil.getTransformingManager(this).getDrawingTransformer(view)` in one expression. For a composite that has not yet been added to a manager, the transforming manager is probably null, and the caller gets a NullPointerException from this line with nothing to say why. I am splitting the expression. A null manager raises an IllegalStateException saying the composite is not contained in a manager. A null view raises an IllegalArgumentException before the manager is asked for a transformer, since the drawing transformer of no view has no meaning.

The second example: hit-testing a freshly built container graphic that is not in any manager. At present this ends in a NullPointerException thrown from getSubShape. Afterwards it is an IllegalStateException whose message reads "Cannot hit-test sub-shapes of " followed by the class name, e.g. oracle.diagram.framework.graphic.ContainerGraphic, and then " because it is not contained in a manager".

getSubShapeImpl copies the point and calls `tx.inverse(m)` straight away, so a null point or a null transformer NPEs in the constructor of IlvPoint or in inverse. I thought about treating a null transformer as the identity, which some of the library's own methods do. But the transformer is passed on to each child's contains and to nested getSubShape calls, and I cannot be sure all of those accept null. Quietly changing what a null transformer means is also not error handling. Both arguments therefore get an IllegalArgumentException with a message naming the composite, and the method comment records this. Because the public getSubShape with a transformer delegates here, that entry point is covered too.

All the messages share one small private helper that names an object by its fully qualified class name, or "null". Using the class name keeps the helper free of calls I would have to verify on the graphic type. It also means that the messages of nested composites, such as container graphics, show which concrete shape failed. The helper is static and private, so no subclass or caller gains a new name to depend on. Public signatures, the duplicate rule, selection order, the clipping logic and the hit-test order all stay as they are.

A test should cover four cases. First, a sub-shape whose makeSelection returns null makes selectSubShape throw IllegalStateException, with isSubShapeSelected false and hasSelectedSubShapes false afterwards. Second, one whose makeSelection throws leaves both answers false. Third, selectSubShape with null throws IllegalArgumentException. Fourth, getSubShape with a view on a composite outside any manager throws IllegalStateException rather than a NullPointerException. A drawing test with a Graphics that is not a Graphics2D should expect IllegalArgumentException. The existing assertions about selecting and deselecting ordinary children must keep passing unchanged.

@@ -81,14 +81,30 @@
 
   /**
    * The guard keeps the list free of duplicates and keeps the first selection object;
-   * makeSelection is called only when the sub-shape is newly selected.
+   * makeSelection is called only when the sub-shape is newly selected. The selection object is
+   * made before either collection changes, so if makeSelection throws or returns null the
+   * sub-shape is left unselected and a selected sub-shape always has a selection to draw.
+   * @throws IllegalArgumentException if subShape is null
+   * @throws IllegalStateException if subShape makes no selection object
    */
   public void selectSubShape(IlvGraphic subShape)
   {
+    if (subShape == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot select a null sub-shape of " + describe(this));
+    }
     if (!isSubShapeSelected(subShape))
     {
+      IlvSelection selection = subShape.makeSelection();
+      if (selection == null)
+      {
+        throw new IllegalStateException(
+          "Sub-shape " + describe(subShape) + " of " + describe(this) +
+          " returned no selection object from makeSelection()");
+      }
       _selectedSubShapes.add(subShape);
-      _selections.put(subShape, subShape.makeSelection());
+      _selections.put(subShape, selection);
     }
   }
 
@@ -129,10 +145,18 @@
   /**
    * Draws nothing when this shape has no managed ancestor. Each selection gets its own clip, and
    * the caller's clip is restored in a finally block, so an exception thrown while drawing a
-   * selection does not leave the Graphics clipped.
+   * selection does not leave the Graphics clipped. The Graphics is checked first, even when
+   * nothing would be drawn.
+   * @throws IllegalArgumentException if dst is not a Graphics2D
    */
   public void drawSelectedSubShapes(Graphics dst, IlvTransformer t)
   {
+    if (!(dst instanceof Graphics2D))
+    {
+      throw new IllegalArgumentException(
+        "Selected sub-shapes of " + describe(this) +
+        " can only be drawn on a Graphics2D, not on " + describe(dst));
+    }
     Graphics2D g2 = (Graphics2D)dst;
     // Kept both to be intersected into every clip and to be put back after each draw.
     Shape restoreClip = g2.getClip();
@@ -176,7 +200,8 @@
         // The clip area is built without t and transformed once here, because the selections are
         // drawn with t.
         clipArea = TransformerUtil.getApplied(t, clipArea);
-        // Sub-shapes without a stored selection are skipped.
+        // selectSubShape never records a sub-shape without a selection, so the null check
+        // below is only a safeguard; such a sub-shape would be skipped.
         for (int i = 0; i < _selectedSubShapes.size(); i++)
         {
             IlvGraphic subShape = _selectedSubShapes.get(i);
@@ -230,11 +255,25 @@
   /**
    * Converts the view into the drawing transformer of this shape's transforming manager and
    * delegates.
+   * @throws IllegalArgumentException if view is null
+   * @throws IllegalStateException if this shape is not contained in a manager
    */
   public IlvGraphic getSubShape(IlvPoint p, IlvManagerView view)
   {
-      IlvTransformer tx = 
-        ManagerUtil.getTransformingManager(this).getDrawingTransformer(view);
+      if (view == null)
+      {
+          throw new IllegalArgumentException(
+            "Cannot hit-test sub-shapes of " + describe(this) +
+            " without a view");
+      }
+      IlvManager mgr = ManagerUtil.getTransformingManager(this);
+      if (mgr == null)
+      {
+          throw new IllegalStateException(
+            "Cannot hit-test sub-shapes of " + describe(this) +
+            " because it is not contained in a manager");
+      }
+      IlvTransformer tx = mgr.getDrawingTransformer(view);
       return getSubShape(p, tx);
   }
 
@@ -246,9 +285,22 @@
   /**
    * p stays in view coordinates, while m is an inverse-transformed copy in manager coordinates;
    * contains receives both.
+   * @throws IllegalArgumentException if p or tx is null
    */
   protected IlvGraphic getSubShapeImpl(IlvPoint p, IlvTransformer tx)
   {
+      if (p == null)
+      {
+          throw new IllegalArgumentException(
+            "Cannot hit-test sub-shapes of " + describe(this) +
+            " at a null point");
+      }
+      if (tx == null)
+      {
+          throw new IllegalArgumentException(
+            "Cannot hit-test sub-shapes of " + describe(this) +
+            " without a transformer");
+      }
       IlvPoint m = new IlvPoint(p);
       tx.inverse(m);
       IlvGraphic res = null;
@@ -295,6 +347,14 @@
   {
       return c.getResizingPolicy() == 1;
   }
+
+  /**
+   * Names an object in error messages by its class, or "null".
+   */
+  private static String describe(Object o)
+  {
+      return o == null ? "null" : o.getClass().getName();
+  }
   
   /**
    * Holds the selected sub-shapes in selection order, each at most once.
